Contact details that customers type are sent to the server exactly as entered, including stray leading and trailing whitespace. A trailing space after the email, or a verification code pasted with a space, travels along in registration, verification, login, password reset requests and profile updates. Reservations and interest sign-ups do the same with names, emails, phones and notes. A login can then fail for an invisible reason, and padded data can end up in bookings. Surrounding whitespace should be dropped from these values in all of these requests. Passwords, tokens and identifiers must still go out untouched.

The text of a safety report is already cleaned before it leaves: `reportUserSafetyContent` receives `details.trim()`. The account calls directly after it do nothing of the kind. `PublicRegistrationRequest` gets `displayName` and `email` as they arrive, `PublicLoginRequest` and `PublicPasswordResetRequest` get `email` as it arrives, and `PublicVerificationRequest` gets both `email` and `code` as they arrive. The reservation and interest requests pass their contact fields on in the same raw form.

This matters because these values come from form fields. Keyboards often add a space after an autocompleted word, and pasted text often carries a space or a line break. An email with one trailing space is a different string from the same email without it. Whether the server trims on its own still has to be checked, but the client should not depend on that, and the customer cannot see why a login that looks correct is rejected.

The worst case is probably inconsistency between two calls. If a customer registers with a trailing space and later logs in without it, the two requests carry different emails for what the customer considers one account. The reverse order has the same effect. So trimming only in `login` is not enough: registration, verification, login, password reset and profile update all have to apply the same rule, or the mismatch just moves to another pair of calls.

I take the verification code as the first example. With the code "123456 ", the present line builds `PublicVerificationRequest(email, code)` with seven characters, the last of them a space. With `code.trim()` the request carries "123456". If the code is entered without padding, both versions send the same six characters, so a customer who types cleanly sees no difference.

The second example is the profile. Today a `displayName` of "  Guest " goes through `displayName.orEmpty()` and is sent with its three spaces. Afterwards `displayName.orEmpty().trim()` sends "Guest". A null `displayName` still becomes an empty string, because `orEmpty()` runs first and trimming an empty string changes nothing. The same order applies to the nullable `phone` in `register`. The server's reply is still what `updateProfileSession` receives, so I do not have to touch the session handling.

A value that consists only of spaces now becomes an empty string. I consider that right, since a name made of spaces carries no information, and an empty value is easier for validation to recognise than a blank one. It does mean that a blank display name in a profile update looks the same on the wire as a null one. Rejecting such input belongs to the form or the server, so I add no new check or error message here.

Passwords must stay out of this. A space at the start or end of a password can be intentional, and trimming it in `login` would lock out anyone who has such a password. `confirmPasswordReset` also passes `password` and `passwordConfirmation` as given, so trimming at login alone would make the two disagree. The verification `token` also stays as it is, because it is an opaque value and not something typed as contact data. I state this in the comment above `verify` and `login`, so that nobody later extends the trimming to the password for symmetry.

In the reservation requests I trim `surname`, `phone` and `customerNote`, and also `email` in the anonymous variants. The parameter names there do not match the request fields: in the signed-in requests `surname` is filled from `firstName`, `phone` from `lastName`, and `customerNote` from `email`. I deliberately leave that assignment alone. Callers that pass these arguments by position probably depend on it, and rewiring it is a separate question with its own risk. Trimming is safe whichever text arrives, because every one of these fields holds contact text or a note.

Trimming the note deserves a second thought because it is free text. `trim()` removes only leading and trailing whitespace, so line breaks and spacing inside the note survive. The report details are already treated this way. For the same reason a phone number written in groups keeps its inner spaces. I do not want to normalise phone formats or change the letter case of emails, because either would alter data the customer entered on purpose.

The other fields of these requests keep their present values. `requestToken`, `rideSelections`, `seatKeys` and `returnSeatKeys` are identifiers or selections chosen in the app, and so are `eventSlug` and `rideId` in the interest request. The consent fields are not text typed by the customer. If an identifier ever arrived with a space, that would be a defect in the calling code, and silently repairing it here would only hide it.

I could trim in the callers instead. Calls such as `login(username, pass)` and `register(displayName, email, phone, privacyConsent)` hand their arguments straight over, so the cleaning would have to be repeated at each call site and the next one could forget it. Building the request is the last point that every such call passes through. A dedicated helper is not worthwhile either, because `trim()` is already used this way for `details` and is clear on its own. No signature changes, so existing calls still compile.

A test should use a fake `M131Api` that records the request bodies. For each affected call it should pass padded values and check that the recorded fields are trimmed, and it should check that a password with a trailing space arrives unchanged. It should also cover a null `phone` and a null `displayName`, which still arrive as empty strings, and a note with an inner line break, which must keep it. Both the signed-in and the anonymous reservation requests need a case, because they are built separately. For interests one case is enough, since a single request serves both endpoints.

@@ -113,20 +113,27 @@
     api.reportUserSafetyContent(UserSafetyReportRequest(targetId, reason, details.trim()))
 
 /**
- * A null phone is sent as an empty string.
+ * A null phone is sent as an empty string. Display name, email and phone are trimmed, so a stray
+ * space from the keyboard does not become part of the new account.
  */
 suspend fun register(displayName: String, email: String, phone: String?, privacyConsent: Boolean): PublicRegistrationResponse =
-    api.publicRegister(PublicRegistrationRequest(displayName, email, phone.orEmpty(), privacyConsent))
+    api.publicRegister(
+        PublicRegistrationRequest(displayName.trim(), email.trim(), phone.orEmpty().trim(), privacyConsent)
+    )
 /**
  * Verification and login both end in acceptLogin, so a successful call returns nothing and any
- * rejection surfaces as an exception.
+ * rejection surfaces as an exception. Both trim the email, and verify also trims the code. The
+ * token and the password go out as given, because a space in a password can be intentional.
  */
 suspend fun verify(token: String, email: String, code: String) =
-    acceptLogin(api.verifyPublicAccount(token, PublicVerificationRequest(email, code)))
+    acceptLogin(api.verifyPublicAccount(token, PublicVerificationRequest(email.trim(), code.trim())))
 suspend fun login(email: String, password: String) =
-    acceptLogin(api.publicLogin(PublicLoginRequest(email,password)))
+    acceptLogin(api.publicLogin(PublicLoginRequest(email.trim(), password)))
+/**
+ * Trims the email the same way as login, so both calls refer to the same account.
+ */
 suspend fun requestPasswordReset(email: String): PublicAuthActionResponse =
-    api.requestPublicPasswordReset(PublicPasswordResetRequest(email))
+    api.requestPublicPasswordReset(PublicPasswordResetRequest(email.trim()))
 suspend fun confirmPasswordReset(id: String, token: String, password: String, passwordConfirmation: String): PublicAuthActionResponse =
     api.confirmPublicPasswordReset(id, token, PublicPasswordResetConfirmRequest(password, passwordConfirmation))
 
@@ -141,10 +148,12 @@
 suspend fun requestAccountDeletion(): PublicDeletionRequestDto = api.requestPublicAccountDeletion()
 /**
  * A null displayName is sent as an empty string. The server's reply, not the input, is then copied
- * into the session.
+ * into the session. Both values are trimmed before they are sent.
  */
 suspend fun updateProfile(displayName: String?, email: String): PublicProfileDto =
-    api.updatePublicProfile(PublicProfileUpdateRequest(displayName.orEmpty(),email)).also(::updateProfileSession)
+    api.updatePublicProfile(
+        PublicProfileUpdateRequest(displayName.orEmpty().trim(), email.trim())
+    ).also(::updateProfileSession)
 /**
  * Touches only name, email and gallery moderation; tokens and the other role flags keep their
  * login values.
@@ -182,9 +191,11 @@
     api.createPublicReservation(PublicReservationCreateRequest(
         requestToken = journeyId,
         rideSelections = seatSelections,
-        surname = firstName,
-        phone = lastName,
-        customerNote = email,
+        // Contact fields are trimmed, so stray spaces from a form do not end up in the booking.
+        // Line breaks and spaces inside the note are kept.
+        surname = firstName.trim(),
+        phone = lastName.trim(),
+        customerNote = email.trim(),
         privacyConsent = verified,
         cancellationConsent = acceptance.cancellationConsent,
         termsConsent = acceptance.termsConsent,
@@ -211,10 +222,12 @@
     api.createAnonymousPublicReservation(PublicAnonymousReservationCreateRequest(
         requestToken = journeyId,
         rideSelections = seatSelections,
-        surname = firstName,
-        email = lastName,
-        phone = email,
-        customerNote = phone,
+        // Contact fields are trimmed as in the signed-in request, and so is the email, which
+        // only the anonymous request carries.
+        surname = firstName.trim(),
+        email = lastName.trim(),
+        phone = email.trim(),
+        customerNote = phone.trim(),
         privacyConsent = verified,
         cancellationConsent = acceptance.cancellationConsent,
         termsConsent = acceptance.termsConsent,
@@ -252,9 +265,10 @@
         farePayload = farePreview,
         seatKeys = seatIds,
         returnSeatKeys = ticketOptions,
-        surname = firstName,
-        phone = lastName,
-        customerNote = email,
+        // Only the contact fields are trimmed; seat keys are identifiers and go out as given.
+        surname = firstName.trim(),
+        phone = lastName.trim(),
+        customerNote = email.trim(),
         privacyConsent = verified,
         cancellationConsent = acceptance.cancellationConsent,
         termsConsent = acceptance.termsConsent,
@@ -293,10 +307,12 @@
         farePayload = farePreview,
         seatKeys = seatIds,
         returnSeatKeys = ticketOptions,
-        surname = firstName,
-        email = lastName,
-        phone = email,
-        customerNote = phone,
+        // Only the contact fields are trimmed, including the email of the anonymous customer;
+        // seat keys are identifiers and go out as given.
+        surname = firstName.trim(),
+        email = lastName.trim(),
+        phone = email.trim(),
+        customerNote = phone.trim(),
         privacyConsent = verified,
         cancellationConsent = acceptance.cancellationConsent,
         termsConsent = acceptance.termsConsent,
@@ -394,10 +410,11 @@
     val request = PublicInterestCreateRequest(
         eventSlug = journeyId,
         rideId = routeId,
-        name = name,
-        email = email,
-        phone = phone,
-        message = note,
+        // Contact fields are trimmed for both endpoints, because they share this request.
+        name = name.trim(),
+        email = email.trim(),
+        phone = phone.trim(),
+        message = note.trim(),
         privacyConsent = subscribe
     )
     return if (anonymous) api.createAnonymousPublicInterest(request) else api.createPublicInterest(request)
